The radio group hands out the selected option's value through getSelectedValue and the item-selected callback, but there is no way to give that same value back and have the matching button checked. selectByKey only understands an index, an option key or a label, depending on a stored mode. So a form that saves the chosen value cannot restore it unless the value happens to equal a key or label. Callers also have no direct way to ask which option index is checked. Both should be possible, without changing how selectByKey or findIndex behave today.

Today the view has three lookups tied to the pairing of button index and option index. getSelectedValue scans the group's children for the first checked RadioButton and maps its index into data.events, returning item.value or null. selectByKey and findIndex go the other way, from a string to an index. They read a mode from SettingsStore under data.url and treat the key as a parsed index, an OptionItem.key or an OptionItem.label. Neither of them ever compares against OptionItem.value.

That leaves a gap. The value is what leaves the view, both through getSelectedValue and through onItemSelected in the click listener, so it is the thing a caller is most likely to store. Take options whose values are "a", "b" and "c" and whose keys and labels are something else. With button 1 checked, getSelectedValue gives "b". With no stored mode, selectByKey("b") fails to parse "b", and neither the key loop nor the label loop matches, so it returns false and checks nothing. With mode 0 it also fails to parse and returns false. With mode 1 or 2 it only matches if a key or label happens to be "b". The round trip from value back to selection does not work.

I do not want to teach selectByKey about values. Its search order and its stored-mode switch are settings that saved data may depend on. Adding a fourth lookup there, or a new mode number, would change what existing keys resolve to. For example, a key that equals one option's value and another option's label would suddenly pick a different button. findIndex has its own odd contract of returning 0 on a miss, and I leave that alone too. A separate selectByValue method that only compares against item.value keeps the old paths byte for byte as they are.

selectByValue walks data.events in order and stops at the first option whose value equals the argument. That mirrors how the key and label loops in selectByKey let the earliest match win. It returns false for an empty or null value, because getSelectedValue never returns an empty value: an option with an empty value reads as no selection there. Matching it here would make the two directions disagree. It also returns false when data.events or radioGroup is null.

There is one more case, a match whose index has no button. That can happen because setModel can replace data after the buttons were built from the old model. checkItem silently ignores an out-of-range index, and selectByKey's comment admits it then still returns true. I do not want to copy that flaw into the new method. So selectByValue checks radioGroup.getChildAt(i) before calling checkItem, and reports false when there is no button. In that case the selection stays as it was. It still only looks at the first match, so a later option with the same value but a live button is not tried. That keeps the rule simple: the earliest option with that value is the one meant.

Selection goes through checkItem, so its side effects are the ones selectByKey already has. If the checked button actually changes, the group's check-change listener runs, clears the error marker and calls onStateChanged. If the option is already checked, RadioGroup does not fire again. onItemSelected is not called, because that only happens from a click, the same as for selectByKey.

For the second half, getSelectedIndex, I take the scan that already sits inside getSelectedValue and lift it into its own public method. It returns the index of the first checked child, or -1 when none is checked or the group is missing. getSelectedValue then calls it instead of keeping its own copy of the loop. Its behaviour is unchanged: the same first-checked rule and the same -1 sentinel, and it still guards on data.events and radioGroup before using the index. I considered RadioGroup.getCheckedRadioButtonId, but the buttons never get explicit ids here. Mapping an id back to a position would need indexOfChild anyway. The plain index scan matches what the rest of the class uses.

The class comment at the top lists the methods that rely on the button/option pairing. It has to name the two new ones, and say that a value from getSelectedValue can be handed back to selectByValue. I also add a short note at the head of selectByKey that option values are not searched there, so nobody extends it later thinking values are missing. Nothing that callers use changes. getButtonCount and getButton keep their meaning, and the form controller's iteration over buttons is unaffected.

With the same three options, selectByValue("b") under the new code finds item 1, sees a button at index 1, checks it and returns true. getSelectedIndex then returns 1 and getSelectedValue returns "b". selectByValue("z") matches nothing and returns false, leaving button 1 checked. selectByValue("") returns false immediately. After clearSelection, getSelectedIndex returns -1 and getSelectedValue returns null.

A test should pin the round trip: check each button in turn, read getSelectedValue, clear, pass the value to selectByValue, and expect the same getSelectedIndex. It should also cover duplicate values resolving to the first option, an empty value returning false, and a model swapped through setModel with more options than buttons. In that last case a match beyond the last button must return false and leave the selection alone. selectByKey and findIndex results for existing keys and modes should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a model's options as a column of radio buttons inside a vertical LinearLayout, which is
  * the view handed to the container. The constructor adds one button per entry of data.events, in
- * order, so button index i stays paired with option i; getSelectedValue, selectByKey and findIndex
- * rely on that pairing. Selection leaves through the inherited listener: a check change calls
+ * order, so button index i stays paired with option i; getSelectedValue, getSelectedIndex,
+ * selectByKey, selectByValue and findIndex rely on that pairing. A value returned by
+ * getSelectedValue can be passed back to selectByValue to restore the selection. Selection
+ * leaves through the inherited listener: a check change calls
  * onStateChanged, and a click on a checked button calls onItemSelected with the option's value.
  * data.autoSize serves as the enabled flag and data.pressed as the dimmed flag, read and written
  * by the constructor, disable and enable. updateLayoutParams or measureHeight must size the view
@@ -255,8 +257,32 @@
 		}
 	}
 
+	/**
+	 * Checks the first option whose value equals the given one, the counterpart of
+	 * getSelectedValue. Returns false, leaving the selection as it is, for an empty value, a value
+	 * no option carries, or a matching option that has no button.
+	 */
+	public boolean selectByValue(String value) {
+		if (TextUtils.isEmpty(value) || data.events == null || radioGroup == null) {
+			return false;
+		}
+		for (int i = 0; i < data.events.size(); i++) {
+			OptionItem item = data.events.elementAt(i);
+			if (item != null && value.equals(item.value)) {
+				// Only the earliest match counts; an index with no button reports no selection.
+				if (radioGroup.getChildAt(i) == null) {
+					return false;
+				}
+				checkItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean selectByKey(String key) {
 		// a stored mode decides whether the key is an index, an option key or a label
+		// Option values are not searched here; selectByValue covers them.
 		String str = SettingsStore.getInstance(context).getString(data.url);
 		// -1 means no option found.
 		int ob = -1;
@@ -581,16 +607,9 @@
 	public String getSelectedValue() {
 		if (data.events != null && radioGroup != null) {
 
-			int selectedIndex = -1;
-			// Takes the first checked button; its index maps into data.events because buttons were
-			// added in option order.
-			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-				if (rb.isChecked()) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			// The first checked button's index maps into data.events because buttons were added
+			// in option order.
+			int selectedIndex = getSelectedIndex();
 			if (selectedIndex != -1) {
 				OptionItem item = data.events.elementAt(selectedIndex);
 				// An option with an empty value yields null, the same as no selection.
@@ -601,6 +620,22 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first checked button, or -1 when none is checked. The index is the option's
+	 * position in data.events, the same one checkItem uses.
+	 */
+	public int getSelectedIndex() {
+		if (radioGroup != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+				if (rb.isChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void showError() {
